The insert adapter picks its table from a plain integer, and anything other than 0 quietly becomes a diary adapter. A typo or a new number therefore sends rows to the wrong table with no complaint. The adapter is also shared through a single DAO field and cast by each screen. If a bean reaches an adapter built for the other table, it fails deep inside Room with a bare cast error that does not say which table was expected. Unknown types should be refused when the adapter is built. A mismatched or missing bean should be refused with a message naming the expected bean type and what was given.

Today the adapter keeps an int `type` and switches on it twice. In `createQuery`, `case 0` returns the account insert, and every other value falls out of the switch into the diary insert. In `bind`, `case 0` casts the value to `AccountBean`, and `default` casts it to `DiaryBean`. The class comment even states the rule: type 0 is the account table and "any other type" is the diary table. The DAO builds adapters with 0 and with 1, so those are the only two values with a meaning. Nothing stops anyone from building one with 2, 5 or -1, and such an adapter behaves as a diary adapter without any warning.

The second weakness sits in `bind`. The cast `(AccountBean) value` or `(DiaryBean) value` is the first thing each branch does. It is the only place where the bean's class is compared with the adapter's table. Both activities reach the adapter through one field, `appDao.insertionAdapter`, and that field is assigned a type-1 adapter in one place and a type-0 adapter in another. A bean can therefore probably arrive at an adapter built for the other table. When that happens the cast throws a `ClassCastException` from inside Room's insert. Its message names the two classes but says nothing about the adapter type or the table that was expected. A null value goes further before failing and surfaces as a `NullPointerException` on `getId()`.

I cannot make one adapter serve both tables per value. Room's shared statement calls `createQuery` once and reuses the compiled statement, so the table has to stay fixed for the life of the instance. The right fix is to make the fixed choice explicit and to refuse inputs that do not fit it.

First, the two meaningful values get names. I will add public constants for account and diary with values 0 and 1. Those values match what the DAO already passes, so its calls keep compiling and keep producing the same adapters. The `case 0` labels in both switches become the account constant. The `type` field stays public and final with the same name and values, because other code may read it.

Second, the constructor validates `type` right after `super(database)`, since Java requires the super call to come first. Any value other than the two constants throws an `IllegalArgumentException` with the message "Unknown insert type 2, expected 0 (account) or 1 (diary)" when 2 is passed. I considered keeping the lenient fallthrough and only documenting it better, but then a wrong number would still silently write diary rows. Rejecting at construction means a wrong adapter never exists, so `createQuery` and `bind` can keep their simple two-way switches. Their default branches can now only be reached with the diary type. That is why the diary `return` after the switch stays as it is, and why I do not add a separate throwing branch that could never run.

Third, both casts in `bind` go through one small private generic helper. It takes the value and the expected bean class, checks `isInstance`, and returns `beanClass.cast(value)` or throws an `IllegalArgumentException`. The message names the adapter type, the simple name of the expected bean class, and either "null" or the full class name of what arrived. I prefer one helper over two hand-written `instanceof` checks. The message format then stays the same for both tables, and a third table could reuse it. The check still runs before any `bindLong` or `bindString`, just as the cast did, so no half-bound statement is left behind.

Two examples show the change. Take `new InsertAdapter(database, 2)` followed by an insert of a `DiaryBean`. Today this builds a diary adapter and writes the row into `DiaryBean`. With the change the constructor throws "Unknown insert type 2, expected 0 (account) or 1 (diary)". Now take an `AccountBean` passed to a type-1 adapter. Today `(DiaryBean) value` throws a `ClassCastException`. With the change the helper throws "Insert adapter of type 1 writes DiaryBean rows but was given flc.ast.bean.AccountBean". Correct calls, type 0 with an `AccountBean` or type 1 with a `DiaryBean`, bind exactly the same indexes and values as before.

The callers will notice that the exception type changes for mismatches, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Types other than 0 and 1 now fail at construction instead of working as diary adapters. Nothing in the SQL changes: the table names, the column order, `nullif(?, 0)` and `OR ABORT` stay as they are, so stored data is unaffected. The header comment has to change too, because "any other type" would no longer be true. It will say that type 1 is the diary table and that other types and mismatched beans are rejected. I keep its remark that the bind indexes and the column order must change together.

A test should build adapters with 0 and 1 and check the query strings they return. It should assert that 2 and -1 throw `IllegalArgumentException`. It should insert an `AccountBean` through a type-1 adapter, a `DiaryBean` through a type-0 adapter, and a null value, and assert the exception type and that each message names the expected bean class. Finally it should check that correct inserts still bind six values for accounts and five for diaries.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the insert statement and bindings for either the account table (type 0) or the diary
- * table (any other type). The bind indexes follow the column order written in createQuery, so both
- * must change together.
+ * table (type 1). Any other type is rejected when the adapter is built, and a bean that does not
+ * belong to the adapter's table is rejected before anything is bound. The bind indexes follow the
+ * column order written in createQuery, so both must change together.
  */
 package db;
 
@@ -13,17 +14,26 @@
 import flc.ast.bean.DiaryBean;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+    /** Adapter type that inserts {@link AccountBean} rows into the account table. */
+    public static final int TYPE_ACCOUNT = 0;
+    /** Adapter type that inserts {@link DiaryBean} rows into the diary table. */
+    public static final int TYPE_DIARY = 1;
+
     public final int type;
 
     public InsertAdapter(RoomDatabase database, int type) {
         super(database);
+        if (type != TYPE_ACCOUNT && type != TYPE_DIARY) {
+            throw new IllegalArgumentException("Unknown insert type " + type
+                    + ", expected " + TYPE_ACCOUNT + " (account) or " + TYPE_DIARY + " (diary)");
+        }
         this.type = type;
     }
 
     @Override
     public String createQuery() {
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next
                 // autoincrement id. A bean with id 0 gets a fresh row, while a bean with id 5 is
                 // inserted as 5, and OR ABORT fails the insert if row 5 already exists.
@@ -35,8 +45,8 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         switch (type) {
-            case 0:
-                AccountBean accountBean = (AccountBean) value;
+            case TYPE_ACCOUNT:
+                AccountBean accountBean = requireBean(value, AccountBean.class);
                 statement.bindLong(1, accountBean.getId());
                 if (accountBean.getName() == null) {
                     statement.bindNull(2);
@@ -63,7 +73,7 @@
                 statement.bindLong(6, accountBean.getTimeMillis());
                 break;
             default:
-                DiaryBean diaryBean = (DiaryBean) value;
+                DiaryBean diaryBean = requireBean(value, DiaryBean.class);
                 // Diary ids go through the same nullif(?, 0) rule as account ids.
                 statement.bindLong(1, diaryBean.getId());
                 if (diaryBean.getDate() == null) {
@@ -89,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as the bean class this adapter's table stores, or throws before any column
+     * is bound when the value is null or belongs to the other table.
+     */
+    private <T> T requireBean(Object value, Class<T> beanClass) {
+        if (!beanClass.isInstance(value)) {
+            throw new IllegalArgumentException("Insert adapter of type " + type + " writes "
+                    + beanClass.getSimpleName() + " rows but was given "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return beanClass.cast(value);
+    }
 }
